Each time a row of the pain-test option list is bound, its picture is decoded from base64 on the main thread, and a valid picture is decoded three times over. With large option pictures, showing or scrolling a question can stall the screen.

Decoding should no longer block the list. A row should appear at once with its label and the placeholder, and its picture should follow when ready. A row reused for another option must never end up with the earlier option's picture, and rebinding a row to the same picture must not flash the placeholder.

The image branch of getView does all its work inline. It takes the SELFCHECK_ITEM_IMG string, cuts off everything up to and including the base64 marker, and hands the rest to CommonMethod.base64ToBitmap. A ListView calls getView on the main thread, so the base64 and bitmap work for each row happens while the user waits for the list to lay out or scroll.

The cost is also multiplied. The first base64ToBitmap call throws its result away, the second is only compared with null, and the third feeds setImageBitmap. A good picture is therefore decoded three times per bind and a bad one twice. Nothing on the row remembers what it shows, so binding it again to the same option repeats all of that.

Folding the three calls into one local variable would be the smallest improvement, and I considered stopping there. It cuts the work to a third, but the remaining decode still sits on the main thread and still grows with the picture size. The label is cheap and the picture is not, so the two should not have to arrive together. I want the row to come back straight away and the picture to follow.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the main thread where views may be touched, and it can be cancelled. A raw thread with a Handler would need the same cancel and hand-back logic written by hand. The result type is clear from the present code, because the return value of base64ToBitmap already goes straight into setImageBitmap, so the task can produce a Bitmap.

The hard part is row reuse. A row view can be bound to option A, start decoding, and then be bound to option B before A finishes. If A's result were simply applied, B's row would show A's picture. So the ViewHolder gains a reference to the decode in progress, and binding a different picture cancels it first. Both the cancel and onPostExecute run on the main thread, so they cannot interleave. Once cancelled, a task either skips onPostExecute or, on very old platform versions, receives null there, and a null bitmap leaves the view untouched.

The second risk is flicker. A ListView may bind the same row again during a layout pass or after a data change, and restarting the decode each time would put the placeholder back over a finished picture. The holder therefore also keeps the picture string it was last bound to. If the new string equals it, the method returns at once: the picture either shows already or is on its way. This is state about one row, not a store of bitmaps. A picture that failed to decode also keeps its placeholder without being tried again on every rebind.

When the option has no picture, the string is null and the early return must not apply, because a freshly inflated holder also starts with null. The condition therefore requires a non-null string. The null case falls through, cancels whatever is pending, and sets selftest_null. That keeps the existing guarantee that a reused row does not keep an earlier option's picture, and it now covers the interval before a new picture is ready as well.

Take the value "data:image/png;base64,AAAA". The marker starts at index 15, so the cut is at 22 and the payload is "AAAA". Under the present lines that payload goes through base64ToBitmap on the main thread at least twice before getView moves on, and a third time if the result is not null. Under the new lines the row gets selftest_null, one task receives "AAAA", and the label is set immediately. If the decode yields a bitmap, it replaces the placeholder; if it yields null, the placeholder stays, which is the same final picture as today.

Now take a row bound to that option and then reused, before the decode ends, for an option without SELFCHECK_ITEM_IMG. Today the question does not arise, since everything is finished before getView returns. With the new lines the second bind sees null, cancels the first task, and sets the placeholder, so the late result is never drawn. If the same row is instead bound again to the identical string, nothing is cancelled and no second task starts.

I keep the cutting of the string on the main thread with the same arithmetic. It is cheap beside the decode and it now runs only when the picture actually changes. It also means that a string too short for the cut fails at the same point of the bind as it does now, rather than inside a worker. Whether strings without the marker deserve different treatment is a separate question, and I leave their result as it is.

The adapter's viewholder field needs care. It is reassigned on every getView call, so by the time a decode finishes it most likely refers to some other row. The new method takes the holder as a parameter and the task keeps its own ImageView, and I say so in a comment on the field so that nobody reads it from deferred work later. The task class is static, so it holds only the view it fills. That view still keeps its activity reachable until the decode ends, which I accept for work this short.

Nothing changes for the code that constructs the adapter: InitActivity passes the context and the list exactly as before. Two assumptions remain to be checked. base64ToBitmap is probably a pure conversion with no ties to the main thread, and that should be confirmed. If the row layout lets the image decide its own height, a row may also change height when its picture arrives, which matters if some code measures the list only once.

A test should pin down the binding rules more than the threading. A valid picture ends up on the row after the background work has run, and the label is present before that. An undecodable or absent picture leaves selftest_null. A row rebound from one picture to another shows only the second, even if the first decode was still pending. A row rebound to the same string keeps its bitmap without passing through the placeholder.

@@ -3,11 +3,14 @@
  * InitActivity's examchoose_resultmaplist. Each row shows an image decoded from the option's
  * base64 data, or a placeholder. It also shows a label made of CommonMethod.NumberToChar of the
  * position, a dot and the option title. Inflated rows are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Images are decoded on a background thread, so a row shows the placeholder until its
+ * own image is ready.
  */
 package com.garvevo.homepage.healthtest.pain;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * 疼痛自查ListView选项部分适配器
+ * 选项图片在后台线程解码，解码完成前先显示占位图
  */
 public class ExamChooseListAdapter extends BaseAdapter{
 	// 上下文
@@ -33,6 +37,8 @@
 	// 自带布局加载器
 	private LayoutInflater inflater;
 
+	// The row getView is filling right now. It changes on every call, so work that finishes later
+	// must keep its own reference instead of reading this field.
 	ViewHolder viewholder;	
 	/**
 	 * 构造初始化
@@ -72,6 +78,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows an option's image in a row: the placeholder at once, the decoded image when it is ready.
+	 * img is the option's image data, or null if the option has no image.
+	 */
+	private void showOptionImage(ViewHolder holder, String img) {
+		// The row already shows this image or is waiting for it, so starting again would only make
+		// the placeholder flash.
+		if (img != null && img.equals(holder.imageData)) {
+			return;
+		}
+		// The row now belongs to another image, so a pending decode must not reach it any more.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+		holder.imageData = img;
+		// The placeholder must be set explicitly, because a reused row would otherwise keep the
+		// previous option's image.
+		holder.attenttionImage.setImageResource(R.drawable.selftest_null);
+		if (img != null) {
+			//将转码后的图片加载出来
+			int begin = img.indexOf("base64");
+			String pic = img.substring(begin + 7, img.length());
+			holder.imageTask = new OptionImageTask(holder.attenttionImage);
+			holder.imageTask.execute(pic);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder is made on every call but replaced by the tagged one when a row view is
@@ -92,23 +126,7 @@
 
 		//获取图片
 		String img = (String) jsonObject.opt("SELFCHECK_ITEM_IMG");
-		if(img != null){
-			//将转码后的图片加载出来
-			int begin = img.indexOf("base64");
-			String pic = img.substring(begin + 7, img.length());
-			CommonMethod.base64ToBitmap(pic);
-			// A null decode result means the data could not be turned into a bitmap, so the
-			// placeholder is used.
-			if (CommonMethod.base64ToBitmap(pic) != null) {
-				viewholder.attenttionImage.setImageBitmap(CommonMethod.base64ToBitmap(pic));
-			}else{
-				// The placeholder must be set explicitly, because a reused row would otherwise
-				// keep the previous option's image.
-				viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-			}						
-		}else{
-			viewholder.attenttionImage.setImageResource(R.drawable.selftest_null);
-		}
+		showOptionImage(viewholder, img);
 		//序号加选项标题
 		viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position)+ ".".toString()+(String)jsonObject.opt("SELFCHECK_ITEM_TITLE"));
 
@@ -116,9 +134,39 @@
 	}
 	/**
 	 * Holds the row's image and title views so getView can skip findViewById when a row is reused.
+	 * It also remembers which image the row was last bound to and the task decoding it.
 	 */
 	public class ViewHolder {
 		ImageView attenttionImage;
 		TextView attenttionTopic;
+		// Image data the row was last bound to, null if that option had no image.
+		String imageData;
+		// Last decode started for the row, null if there is none.
+		OptionImageTask imageTask;
+	}
+
+	/**
+	 * Decodes one option's base64 data in the background and then puts the bitmap into its row.
+	 */
+	private static class OptionImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+
+		OptionImageTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return CommonMethod.base64ToBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null decode result means the data could not be turned into a bitmap, so the
+			// placeholder stays.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
